When one step of a playlist load fails, the rest of the load is left half done. If writing freshly downloaded channels to the cache fails, those channels never appear, although the guide is still fetched for them. If reading the cache or loading the guide throws, the load breaks off before it is marked finished. A bad cache should simply lead to a download. Downloaded channels should show even when they cannot be cached, and a guide failure should be reported like a download error while the load still completes. A cancelled load must stay cancelled.

The load runs as a series of stages: cache, download, EPG, auto-play, and a closing finishLoading call. Only the download stage has a try around it. The cache read, the EPG collection and applyEpgData are bare, so any exception from them leaves runLoadData immediately and finishLoading is skipped. That call is probably what clears the loading state, so the screen would keep showing a load that is already dead.

The download stage has a subtler fault. It sets channelsToProcess to the parsed list first, then calls saveChannels, and only then applies the channels on the main dispatcher. An exception from the save jumps to the catch with channelsToProcess already non-null. The later check on that variable therefore treats the load as a success and goes on to collect EPG data for a list the view model never received.

Take a refresh whose M3U parses to 200 channels while saveChannels throws an IOException because storage is full. Under the present lines channelsToProcess holds 200 entries, the error is reported if none is set, applyLoadedChannels is never called, and EPG data is still fetched and applied. Under the new lines the 200 channels are applied first, channelsToProcess is set, the save throws, the same error is reported, and the EPG stage works for channels that are really there. Whether saveChannels already handles its own I/O errors still has to be checked, but this order is right either way.

The rule I want is that channelsToProcess is non-null only once the channels have been applied. Moving the assignment below applyLoadedChannels gives that in the download branch, and the cache branch gets the same shape through a local cachedChannels. I considered wrapping saveChannels in its own catch and keeping it before the apply, but that needs another handler and a decision about hiding the failure. Reordering keeps the save error visible as it is now. The small cost is that a load cancelled during the apply no longer leaves a cache entry behind, so the next load downloads again.

For the cache branch, an exception should mean the same as a null result. Say a non-refresh load meets an unreadable cache entry and loadChannels throws. Today the exception escapes and the download is never tried. With the new lines the catch leaves channelsToProcess null, so the download branch runs and, if it succeeds, saves a fresh list. I do not report an error there, because the download can still give the user everything, and an error set at that point would also mask a genuine download error under the first-error rule.

An EPG failure is different, since nothing later makes up for it, so I report it by the same rule as the download: only when error is still null. Collection and applyEpgData sit in one try, so if a child of the coroutineScope fails, nothing partial is applied, which matches today. What changes is that execution carries on to the auto-play check and finishLoading. Callers will notice that an EPG exception no longer reaches them from runLoadData. If some caller catches it for its own purposes, that has to be checked, as does how reportLoadError words a failure that concerns the guide and not the channels.

Cancellation needs care once there are more broad catches. The present catch takes any Exception, so when error is already set, a cancellation is swallowed there and the function continues until its next suspending call notices. Catching CancellationException and rethrowing it is the obvious answer, but a timeout from withTimeout is also a CancellationException, and if fetchM3uContent uses one, rethrowing would turn a reported timeout into an aborted load. Calling ensureActive on the current context separates the two: it throws only when this load's own job is cancelled, and any other exception is handled as a failure.

Two stages now report errors in the same way, so I put the check, the null test on error and the switch to the main dispatcher into one private helper, reportFirstLoadError. A try/finally around the whole body would be the other way to guarantee finishLoading, but it would also run for a cancelled load. If a newer load has taken over by then, the old one could mark it finished too early. Containing failures stage by stage avoids that and lets the following stages do their work.

Tests should pin four cases: a throwing save still yields applied channels plus a reported error; a throwing loadChannels leads to a download with no error when that succeeds; a throwing EPG stage reports the error and still reaches finishLoading; and a load cancelled during any of these reports nothing and does not call finishLoading. A fifth, with error set beforehand, should show that the existing error is kept.

@@ -2,12 +2,15 @@
  * Loads a playlist's channels and EPG, moving to the main dispatcher to apply results. Channels
  * come from the per-playlist cache unless refreshing or the cache misses; otherwise the M3U is
  * downloaded, parsed and cached. EPG results are collected inside a coroutineScope and applied in
- * one step, then auto-play is considered once.
+ * one step, then auto-play is considered once. A failed cache read counts as a miss, and a failed
+ * cache write or EPG load is reported without stopping the steps after it.
  */
 package com.example.iptvplayer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainViewModel.runLoadData(isRefresh: Boolean, playlistToLoad: Playlist) {
@@ -16,13 +19,19 @@
     // Runs the LoadDataReset step on the main dispatcher before any source is tried.
     withContext(Dispatchers.Main, step(LoadDataReset(this, null)))
 
-    // A refresh skips the cache; a null cache result falls through to the download.
+    // A refresh skips the cache; a null or failed cache result falls through to the download.
     if (!isRefresh) {
-        channelsToProcess = ChannelCacheManager.loadChannels(context, playlistToLoad.id)
-        if (channelsToProcess != null) {
-            withContext(Dispatchers.Main) {
-                applyLoadedChannels(this@runLoadData, channelsToProcess)
+        try {
+            val cachedChannels = ChannelCacheManager.loadChannels(context, playlistToLoad.id)
+            if (cachedChannels != null) {
+                withContext(Dispatchers.Main) {
+                    applyLoadedChannels(this@runLoadData, cachedChannels)
+                }
+                channelsToProcess = cachedChannels
             }
+        } catch (e: Exception) {
+            // Not reported, since the download can still succeed; a cancelled load stops here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -32,20 +41,16 @@
             val m3u = fetchM3uContent(playlistToLoad.m3uUrl)
             if (m3u != null) {
                 val parsedChannels = M3uParser.parse(m3u)
-                channelsToProcess = parsedChannels
-                // Saved before applying, so a later non-refresh load can skip the download.
-                ChannelCacheManager.saveChannels(context, playlistToLoad.id, parsedChannels)
                 withContext(Dispatchers.Main) {
                     applyLoadedChannels(this@runLoadData, parsedChannels)
                 }
+                // Set only once applied, so EPG never loads for channels that are not shown.
+                channelsToProcess = parsedChannels
+                // Saved last, so a failed save cannot keep the channels from being applied.
+                ChannelCacheManager.saveChannels(context, playlistToLoad.id, parsedChannels)
             }
         } catch (e: Exception) {
-            // Only the first error is reported; an existing error is kept.
-            if (error == null) {
-                withContext(Dispatchers.Main) {
-                    reportLoadError(this@runLoadData, e)
-                }
-            }
+            reportFirstLoadError(e)
         }
     }
 
@@ -54,13 +59,18 @@
         val tempEpgIdMaps: MutableList<Map<String, String>> = ArrayList()
         val tempEpgChannelInfoList: MutableList<Map<String, XmlTvParser.EpgChannelInfo>> = ArrayList()
 
-        // coroutineScope waits for every child launched here before the lists are read.
-        coroutineScope {
-            collectEpgResults(this, this@runLoadData, isRefresh, playlistToLoad, tempEpgDataList, tempEpgIdMaps, tempEpgChannelInfoList)
-        }
+        try {
+            // coroutineScope waits for every child launched here before the lists are read.
+            coroutineScope {
+                collectEpgResults(this, this@runLoadData, isRefresh, playlistToLoad, tempEpgDataList, tempEpgIdMaps, tempEpgChannelInfoList)
+            }
 
-        withContext(Dispatchers.Main) {
-            applyEpgData(this@runLoadData, tempEpgDataList, tempEpgIdMaps, tempEpgChannelInfoList)
+            withContext(Dispatchers.Main) {
+                applyEpgData(this@runLoadData, tempEpgDataList, tempEpgIdMaps, tempEpgChannelInfoList)
+            }
+        } catch (e: Exception) {
+            // The channels are usable without EPG, so the load carries on.
+            reportFirstLoadError(e)
         }
 
         // Auto-play is only considered on the first load.
@@ -81,8 +91,19 @@
         }
     }
 
-    // Reached whether or not channels loaded.
+    // Reached whether or not channels or EPG data loaded.
     withContext(Dispatchers.Main) {
         finishLoading()
     }
 }
+
+// Only the first error is reported; an existing error is kept.
+private suspend fun MainViewModel.reportFirstLoadError(e: Exception) {
+    // Throws if this load was cancelled, so cancellation is never reported as a load error.
+    currentCoroutineContext().ensureActive()
+    if (error == null) {
+        withContext(Dispatchers.Main) {
+            reportLoadError(this@reportFirstLoadError, e)
+        }
+    }
+}
